Turning a video's length into display text is tangled up with reading the file's metadata. Each unit is divided out of raw milliseconds separately, and the text is pieced together fragment by fragment, so the two possible layouts are hard to see. Make this formatting simple to read and separate from the metadata read. The text shown for real videos must stay exactly as it is.

Once create has its duration in milliseconds, it does a second job in the same block: it derives second, minutes and hours, then fills a StringBuilder with three separate format calls, the first of them conditional. Each unit starts again from milliseconds with its own divisor: 1000, 1000 * 60 and 1000 * 60 * 60. The conversion to Int also lands in a different spot for second than for the other two. None of this is wrong, but a reader has to assemble the result mentally to learn that only two layouts exist, one with hours and one without.

I want create to obtain the number and hand it to a private function that only does arithmetic and formatting. That function reduces the milliseconds to whole seconds once and takes all three units from there, then picks one of two complete patterns, "%d:%02d:%02d" or "%02d:%02d". I could keep the StringBuilder and merely move it, but that would preserve the fragments that obscure the layouts. A library formatter is another option, yet it could differ in padding or in how it treats long videos, so I stay with String.format, which also keeps the default-locale behaviour.

Take 3,725,000 ms. Today second is 3725 % 60 = 5, minutes is 62 % 60 = 2 and hours is 1, so the pieces "1:", "02:" and "05" join into 1:02:05. With the new arithmetic the total is 3725 seconds, the units are again 5, 2 and 1, and the three-part pattern gives 1:02:05. For 65,000 ms, both ways give 1 minute and 5 seconds with hours at 0, so the result is 01:05.

The hour count wraps at 24 today, so 90,000,000 ms, which is 25 hours, reads 1:00:00. That is debatable, but changing it would change what users see, so I keep the wrap and state it in a comment. A duration of 0 still gives 00:00. Working in Long throughout drops the Int conversions; the only inputs where this can matter exceed 2,147,483,647 seconds, where the present conversion of second overflows, and no real video is that long. The formatting call stays ahead of the catch, so a failure there still ends in "??:??", and durationText is still assigned only from a finished string.

Callers need no change: the downloads fragment constructs VideoDuration from a uri, and neither that constructor nor create changes its signature. The worked example in the comment belongs with the arithmetic, so it moves along with it. Because the new function is private, a test has to go through create with media of known length. It should pin 0, 65,000 and 3,725,000 ms, both sides of the one-hour boundary (3,599,000 ms as 59:59 and 3,600,000 ms as 1:00:00), and the wrap at 25 hours.

@@ -54,19 +54,7 @@
                 val duration = durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
                         ?: 0L
 
-                // For 3,725,000 ms: 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes, 1 hour, giving
-                // 1:02:05; under an hour the hour part is dropped, so 65,000 ms gives 01:05.
-                val second = (duration / 1000).toInt() % 60
-                val minutes = (duration / (1000 * 60) % 60).toInt()
-                val hours = (duration / (1000 * 60 * 60) % 24).toInt()
-
-                val buffer = StringBuilder()
-                if (hours >= 1)
-                    buffer.append(String.format("%d:", hours))
-                buffer.append(String.format("%02d:", minutes))
-                buffer.append(String.format("%02d", second))
-
-                return  buffer.toString().also { durationText = it }
+                return formatDuration(duration).also { durationText = it }
 
             } catch (e: Exception) {
                 return  "??:??"
@@ -76,6 +64,21 @@
             }
         }
 
+        private fun formatDuration(durationMs: Long): String {
+            // For 3,725,000 ms: 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes, 1 hour, giving
+            // 1:02:05; under an hour the hour part is dropped, so 65,000 ms gives 01:05.
+            // Hours wrap at 24, so 90,000,000 ms gives 1:00:00.
+            val totalSeconds = durationMs / 1000
+            val seconds = totalSeconds % 60
+            val minutes = totalSeconds / 60 % 60
+            val hours = totalSeconds / 3600 % 24
+
+            return if (hours >= 1)
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            else
+                String.format("%02d:%02d", minutes, seconds)
+        }
+
     }
 
 }
